When the link that opens this screen contains no pack id, for example one that is only a domain, nothing happens. No fetch starts and the user is not told why. The screen should say that the link names no pack, both for a resolved link and for the fallback to the intent's own data. Links that do name a pack must work as before.

Both listeners take the pack id from `lastPathSegment` through a chain of safe calls that ends in `let`. If any part of the chain is null, the block is skipped without a trace. For a resolved link with no path segment, the complete listener does not help either, because its condition requires a failed task or a null `link`. The existing comment says as much: such a link starts nothing. The fallback has the same gap when the intent has no data, or has data with no path segment.

Both listeners need the same decision, so I put it in one private function, `openPack`, which takes a nullable `Uri`. It starts `PackLinkFetchJob` when there is a last path segment and otherwise writes a short text into the title of `linkToolbar`. I prefer the title to a toast because a toast disappears after a few seconds, and the user would then be left with a screen that again explains nothing. Letting the complete listener also try the intent data when a resolved link has no segment would be a different behaviour. The raw link could end in a segment that is not a pack id, so I leave its condition alone.

Two kinds of null must stay distinct. In the success listener, a null `deepLink` does not yet mean that no pack was named, because the complete listener still runs and may find the id in the intent. I therefore call `openPack` there only for a non-null link, otherwise the message could appear just before a valid fetch starts. In the complete listener, a null `activity` means that the screen is gone, and the comment there promises that the answer is dropped. I keep that by stopping at a null `activity` or intent, while null data on an existing intent does reach `openPack` and gives the message.

Take a resolved link of `https://example.com/abc`. The present lines run a job for "abc", and so do the new ones. With `https://example.com/`, `lastPathSegment` is null, so the present lines do nothing, while the new lines set the title to "No pack in this link". If resolution fails and the intent data ends in "/abc", the job for "abc" still starts. If resolution fails and the intent has no data, the title now shows the message instead of the failure being only printed and recorded in Crashlytics.

`PackLinkFetchJob` still receives this fragment and the id, so that class needs no change. The comment about links without a segment becomes false and has to be rewritten. Tests should pin down that a link with a segment starts exactly one job and leaves the title alone, and that a link without one starts no job and sets the message. They should also cover a successful result with a null `link`, where an id in the intent data must start the job without the message ever being set.

@@ -52,10 +52,12 @@
                 if (pendingDynamicLinkData != null) {
                     val deepLink: Uri? = pendingDynamicLinkData.link
                     FirebaseCrashlytics.getInstance().log(deepLink.toString())
-                    // A link whose path ends in "/abc" fetches pack "abc". A link with no path
-                    // segment starts nothing, and the complete listener does not step in, because
-                    // the link was non-null.
-                    deepLink?.lastPathSegment?.let { PackLinkFetchJob(this, it).run() }
+                    // A null link is left to the complete listener, which may still find the pack
+                    // in the intent data. A non-null link is settled here, even when it names no
+                    // pack, because the complete listener does not step in for it.
+                    if (deepLink != null) {
+                        openPack(deepLink)
+                    }
                 }
 
             }
@@ -71,9 +73,26 @@
             // A pack link that Dynamic Links resolves to nothing names the pack itself; once the screen
             // is gone (Back, or the pack already open) the answer is dropped.
             .addOnCompleteListener(requireActivity()) { task ->
-                if (!task.isSuccessful || task.result?.link == null)
-                    activity?.intent?.data?.lastPathSegment?.let { PackLinkFetchJob(this, it).run() }
+                if (!task.isSuccessful || task.result?.link == null) {
+                    // Missing data on a live intent is reported; a missing activity is not.
+                    activity?.intent?.let { openPack(it.data) }
+                }
             }
+    }
+
+    /**
+     * Fetches the pack named by the last path segment of link, so a path ending in "/abc" fetches
+     * pack "abc". When link is null or has no path segment, no job starts and the toolbar title
+     * tells the user so.
+     */
+    private fun openPack(link: Uri?) {
+        val packId = link?.lastPathSegment
+        if (packId != null) {
+            PackLinkFetchJob(this, packId).run()
+        } else {
+            // The title stays in place, unlike a toast, as nothing else will fill the screen.
+            binding?.linkToolbar?.title = "No pack in this link"
+        }
     }
 
 
